The exit screen can run off the screen. The title is sized only by width: it takes the shorter side of a box that is 90% of the screen. Depending on the title artwork's proportions, the title, the gap and the icon row can together be taller than the screen. The block is then centred with a negative top, which clips the title and pushes the icons partly off the bottom, where they are harder to tap.

The two icons are also positioned as if they had identical sizes. The whole block should always fit and stay centred.

Today `load` picks a title width from the smaller of `w_area` and `h_area`, each 90% of a screen dimension. It makes each icon 30% of that width and lets the bitmap loader derive the heights. The only vertical check is implicit. `y_title` is `(Kernel.instance.height - h) / 2`, where `h` is the title height plus one icon height plus a gap of 30% of that icon height. Nothing compares `h` with the available height. When it exceeds the screen height, `y_title` goes negative.

Here is a concrete case. On a 1000x600 screen `h_area` is 540, so the title is loaded 540 wide and the icons 162. Suppose the title artwork resizes to 540x400 and the icons are square. Then `h_sep` is (int)(162 * 0.3) = 48 and `h` is 400 + 162 + 48 = 610. That gives `y_title` = (600 - 610) / 2 = -5. The title loses its top five pixels, and the icon row spans from 443 to 605, past the bottom edge. Any title only somewhat wider than tall relative to the box does this. A landscape phone with a squarish title is exactly the case the width-only sizing ignores.

The layout is also loose about the two icons. `h_sep` and `h` use only `buttons[0]`'s height. Both horizontal positions subtract `buttons[1]`'s width. With two icon drawables of different aspect ratios, one icon ends up off-centre under its quarter point, and the row height can be underestimated.

I want the block to be measured after loading and shrunk when it does not fit. Heights follow widths proportionally when the loader resizes by width. So if the block is `h` tall and only `h_area` is available, scaling both the title width and the icon width by `h_area / h` brings the whole block, gap included, down to about `h_area`. The gap is itself 30% of the row height, so it scales along with the rest.

An alternative is to compute the title height up front from the drawable's intrinsic size and choose the width directly. That means decoding bounds separately and duplicating whatever rounding `Util.loadResizedBitmap` does internally. Loading, measuring and, in the rare bad case, releasing and loading again at the corrected widths relies only on calls this scene already makes. The extra decode happens once per `load`, and only on screens where the layout would have broken anyway.

To keep this readable I am pulling the bitmap creation into a small method that loads the title and both `BitmapButton`s at given widths. The release logic that `unload` already has moves into a companion method. `unload` then just calls that and `super.unload()`, so its behaviour is unchanged. It still recycles the title and every button, nulls them, and nulls the array. `load` uses the same release method between the two passes, so the first-pass bitmaps are recycled rather than leaked. A third tiny method returns the row height as the larger of the two icon heights. Both the first measurement and the re-measurement after shrinking use it.

For the icons themselves, each button is now centred under its quarter point using its own width. Each is also vertically centred within the row, using the difference between the row height and its own height. When both icons share a size, which is probably the usual case, these expressions reduce to exactly the old positions. The offset is zero, and `buttons[0]`'s width equals `buttons[1]`'s. Screens that fit today therefore lay out identically. They skip the shrink branch, and `x_title`, `y_title` and the button positions come out the same numbers as before.

Back to the example, now with the new logic. The first pass measures 610 against `h_area` 540, so scale is about 0.885. The title is reloaded (int)(540 * 0.885) = 478 wide and the icons (int)(162 * 0.885) = 143. The title then comes out about 354 tall and `h_sep` is (int)(143 * 0.3) = 42, so `h` is about 354 + 143 + 42 = 539. `y_title` becomes (600 - 539) / 2 = 30. Everything sits inside the screen with an even margin above and below.

There are a few edge cases. The widths are floored, and the loader probably rounds heights, so the re-measured `h` may land a pixel or so either side of `h_area`. That is harmless, because `h_area` is only 90% of the height and the 10% margin absorbs it. On a very small screen the scaled widths could floor to zero, so I clamp both to at least 1 to avoid asking the loader for an empty bitmap. `x_title` is computed after any reload, so the title stays horizontally centred at its final width. The icons are placed from the final title width, so their quarter points move with it. I only shrink, never grow: a block that already fits keeps the sizes the old code chose.

The touch handling is untouched. `isTouchedByPoint` works on each button's own position, so the smaller, repositioned icons are hit-tested where they are drawn. The `buttons` field keeps its name and type. The test that taps `buttons[1]` and the `Menu` code that constructs `ExitMenu(this)` are unaffected. The comment at the top of `load`, which says the title takes the box's shorter side, becomes only the starting point. I will reword it to describe the shrink step and extend the class comment to mention it.

A test should pin down several things. With screen dimensions and artwork that make the block taller than 90% of the height, `y_title` must not be negative. In that case the bottom of the lower icon must not pass the screen height, and `title.getWidth()` must be smaller than the shorter side of the box. A second case, with a comfortably fitting layout, should assert that the title width still equals the shorter side of the box and that both buttons sit on the same row below a gap of 30% of the icon height. Finally, after `unload`, `buttons` and `title` should be null.

@@ -1,6 +1,7 @@
 /*
  * Scene that asks whether to leave: a title image with two icon buttons beneath it, drawn over the
- * shared background. load sizes and lays out the bitmaps. The touch handlers remember which button
+ * shared background. load sizes and lays out the bitmaps, shrinking them when the stacked title and
+ * icon row would be taller than 90% of the screen, so the block always fits. The touch handlers remember which button
  * a finger went down on, and a release still over that button calls buttonClick: index 0 exits the
  * app and index 1 returns to the scene given to the constructor. unload recycles every bitmap, so
  * load must run again before painting.
@@ -42,44 +43,62 @@
 	}
 
 	public void load() {
-		// Layout fits a box of 90% of the screen: the title takes the box's shorter side, and each
-		// icon 30% of that. A 1000x600 screen gives h_area 540, so the title is 540 wide and the
-		// icons 162.
+		// Layout fits a box of 90% of the screen: the title starts at the box's shorter side, and
+		// each icon at 30% of that. A 1000x600 screen gives h_area 540, so the title starts 540
+		// wide and the icons 162. If the stacked block then turns out taller than the box, both
+		// widths are shrunk by the same factor and the bitmaps are loaded again.
 		int w_area = (int) (Kernel.instance.width * 0.9f);
 		int h_area = (int) (Kernel.instance.height * 0.9f);
-		int w_icon;
-		if (w_area <= h_area) {
-			title = Util.loadResizedBitmap(Kernel.instance.resources, App.gamedata.drawable_title_exit, w_area);
-			w_icon = (int) (w_area * 0.3f);
+		int w_title = w_area <= h_area ? w_area : h_area;
+		int w_icon = (int) (w_title * 0.3f);
+		loadBitmaps(w_title, w_icon);
+
+		// The title, a gap of 30% of the icon row's height and the icon row are stacked and
+		// centred vertically as one block.
+		int h_row = rowHeight();
+		int h_sep = (int) (h_row * 0.3f);
+		int h = title.getHeight() + h_sep + h_row;
+		if (h > h_area) {
+			// Heights follow widths, so scaling both widths by h_area / h brings the block
+			// within the box; at least one pixel is kept on tiny screens.
+			float scale = (float) h_area / h;
+			releaseBitmaps();
+			loadBitmaps(Math.max(1, (int) (w_title * scale)), Math.max(1, (int) (w_icon * scale)));
+			h_row = rowHeight();
+			h_sep = (int) (h_row * 0.3f);
+			h = title.getHeight() + h_sep + h_row;
 		}
-		else {
-			title = Util.loadResizedBitmap(Kernel.instance.resources, App.gamedata.drawable_title_exit, h_area);
-			w_icon = (int) (h_area * 0.3f);
-		}
-		// This centres the resized title horizontally.
+		// This centres the final title horizontally.
 		x_title = (Kernel.instance.width - title.getWidth()) / 2;
-		buttons = new BitmapButton[2];
-		buttons[0] = new BitmapButton(Kernel.instance.resources, App.gamedata.drawable_icon_exit_0, w_icon);
-		buttons[1] = new BitmapButton(Kernel.instance.resources, App.gamedata.drawable_icon_exit_1, w_icon);
-
-		// The title, a gap of 30% of an icon's height and the icon row are stacked and centred
-		// vertically as one block.
-		int h_title = title.getHeight();
-		int h_sep = (int) (buttons[0].bitmap.getHeight() * 0.3f);
-		int h = h_title + buttons[0].bitmap.getHeight() + h_sep;
 		y_title = (Kernel.instance.height - h) / 2;
-		// Icons are centred at one quarter and three quarters of the title's width, both using
-		// buttons[1]'s width, on one row below the gap.
-		buttons[0].setPosition(x_title + title.getWidth() / 4 - buttons[1].bitmap.getWidth() / 2, y_title + h_sep + h_title);
-		buttons[1].setPosition(x_title + title.getWidth() * 3 / 4 - buttons[1].bitmap.getWidth() / 2, y_title + h_sep + h_title);
+		// Icons are centred at one quarter and three quarters of the title's width, each using
+		// its own width, and each centred vertically in the row below the gap.
+		int y_row = y_title + h_sep + title.getHeight();
+		buttons[0].setPosition(x_title + title.getWidth() / 4 - buttons[0].bitmap.getWidth() / 2, y_row + (h_row - buttons[0].bitmap.getHeight()) / 2);
+		buttons[1].setPosition(x_title + title.getWidth() * 3 / 4 - buttons[1].bitmap.getWidth() / 2, y_row + (h_row - buttons[1].bitmap.getHeight()) / 2);
 
 		super.load();
 	}
 
-	public void unload() {
+	void loadBitmaps(int w_title, int w_icon) {
+		title = Util.loadResizedBitmap(Kernel.instance.resources, App.gamedata.drawable_title_exit, w_title);
+		buttons = new BitmapButton[2];
+		buttons[0] = new BitmapButton(Kernel.instance.resources, App.gamedata.drawable_icon_exit_0, w_icon);
+		buttons[1] = new BitmapButton(Kernel.instance.resources, App.gamedata.drawable_icon_exit_1, w_icon);
+	}
+
+	void releaseBitmaps() {
 		title.recycle(); title = null;
 		for (int i = buttons.length - 1; i >= 0; i--) { buttons[i].recycle(); buttons[i] = null; }
 		buttons = null;
+	}
+
+	int rowHeight() {
+		return Math.max(buttons[0].bitmap.getHeight(), buttons[1].bitmap.getHeight());
+	}
+
+	public void unload() {
+		releaseBitmaps();
 		super.unload();
 	}
 
